Binding a live event row in the vertical search list is harder to follow than it should be. `bind` decides the event's live status and fills the views in the same block. Every status branch repeats the label call with a hand-paired flag and text, so a wrong pairing would go unnoticed. Access to the binding also switches style halfway through the method. Make the status decision readable on its own, state each status and its text once, and address the binding consistently. What the row shows must stay exactly the same for every event.

The status part of `bind` is a `when` with three branches, and each one calls `bindLiveLabel` with a boolean and a string resource. The boolean controls the dot and the resource controls the text. These two arguments are not independent: `true` belongs only with `R.string.live_event_stream_live`, and the two other texts always go with `false`. Nothing in the signature says so, and a call with `true` and `R.string.live_event_stream_ended` would compile without complaint.

The second awkwardness is how the views are reached. The title, the image size, the poster and its builder are all written with an explicit `viewBinding.` prefix, and then a `viewBinding.run` block opens for the remaining views. Inside that block the subtitle still goes through `viewBinding.bindingContext`, although the binding is already the receiver. A reader has to check whether the two styles mean something different, and they do not.

I want the status to be a value of its own. A small private enum, `LiveStatus`, gets the entries `LIVE`, `ENDED` and `NOT_STARTED`, each carrying its string resource. `resolveLiveStatus` holds the `when` and returns one of them, and `bindLiveLabel` takes that status. The dot no longer needs a flag, because its visibility is simply `status == LiveStatus.LIVE`. That makes the mismatched combination impossible to write, and `bind` is left with a single line for the label.

A lighter option would be to keep `bindLiveLabel` as it is and only choose the resource in a `when`, deriving the boolean from a separate `isLive` call. That would ask `defaultHelper.isLive` twice during one bind. If the helper compares against the current time, which it probably does, the two answers could disagree right at the start or end of a stream. Resolving the status once avoids that. I also considered giving the enum a boolean for the dot, but it would only restate which entry is `LIVE`.

The order of the checks has to survive the move. `isLive` is asked first with `widget.streamStart` and `widget.streamEnd`, and `isEnded` is asked only when that fails. The comment about both conditions holding at once explains why, so it moves together with the `when`. The status is still resolved before any view of the label is touched, since it is evaluated as the argument to `bindLiveLabel`.

Take an event for which both `isLive` and `isEnded` would return true. Today the first branch calls `bindLiveLabel(true, R.string.live_event_stream_live)`, so the dot is visible and the live text is shown. With the enum, `resolveLiveStatus` returns `LIVE`, the comparison yields true and `textResId` is the same resource. For an event where `isLive` is false and `isEnded` is true, the present call passes `false` and `R.string.live_event_stream_ended`. The new path returns `ENDED`, which hides the dot and shows that same text. When both checks fail, the result is `NOT_STARTED`, again with a hidden dot and the not started text.

For the binding access I open the `run` block earlier, so that it starts at the title and also covers the poster. The title is still set before the poster is requested, and the computed size still goes into `getSearchArtworkUrl`. I deliberately leave the two click listeners outside the block. The row listener passes `this` to `onItemClick`, and inside `run` that would mean the binding instead of the item. The delete listener reads `id` from the item, and it is clearer to keep that away from a second receiver as well.

The change stays within the body of `bind` and private helpers, so callers should have nothing to adapt. `SearchTeaserWrapperItem` creates this item for a `TeaserWidgetLiveEvent`, and that construction is unaffected. The enum is private to the class because only the label needs it. If other live event rows turn out to make the same decision, it could be shared later, but that has to be checked first and does not belong here.

A test should pin down the three statuses through what the row displays: the text of `vLabelLiveBinding.text` and the visibility of its dot for a live, an ended and an upcoming event. The overlapping case deserves its own check, because it is the only one that depends on the order of the conditions. It would also be worth asserting that tapping the row still hands the item itself to `onItemClick`, as that is the detail most easily broken by moving code into a scope function.

@@ -36,37 +36,38 @@
         viewBinding.root.setOnClickListener { onItemClick(this) }
         // Unlike the row click, the delete callback receives only the id string.
         viewBinding.btnDeleteItem.setOnClickListener { onSingleDeleteRecentSearchesClicked(id) }
-        viewBinding.tvTitle.text = widget.title
-        // The computed size is passed to getSearchArtworkUrl, so the requested artwork matches the
-        // view's size.
-        val px = viewBinding.computeImageSize()
-        viewBinding.ivPoster.loadImage(
-            widget.teaserImages.getSearchArtworkUrl(px),
-            builder = viewBinding.onTeaserImageLoadedListener(),
-        )
         viewBinding.run {
+            tvTitle.text = widget.title
+            // The computed size is passed to getSearchArtworkUrl, so the requested artwork matches
+            // the view's size.
+            val px = computeImageSize()
+            ivPoster.loadImage(
+                widget.teaserImages.getSearchArtworkUrl(px),
+                builder = onTeaserImageLoadedListener(),
+            )
             // The premium icon appears only when the user has no access to the media.
             premiumLabelBinding.icon.isVisible = hasAccessToMedia.not()
-            when {
-                // isLive is checked first, so when both isLive and isEnded hold, the row shows
-                // live.
-                defaultHelper.isLive(widget.streamStart, widget.streamEnd) -> bindLiveLabel(true, R.string.live_event_stream_live)
-                defaultHelper.isEnded(widget.streamEnd) -> bindLiveLabel(false, R.string.live_event_stream_ended)
-                else -> bindLiveLabel(false, R.string.live_event_stream_not_started)
-            }
+            bindLiveLabel(resolveLiveStatus())
             // label is stored before it is shown, so the item's label and the visible subtitle
             // hold the same text.
-            label = widget.watchSubtitle(viewBinding.bindingContext)
+            label = widget.watchSubtitle(bindingContext)
             tvSubtitle.text = label
         }
     }
 
+    // isLive is checked first, so when both isLive and isEnded hold, the row shows live.
+    private fun resolveLiveStatus(): LiveStatus = when {
+        defaultHelper.isLive(widget.streamStart, widget.streamEnd) -> LiveStatus.LIVE
+        defaultHelper.isEnded(widget.streamEnd) -> LiveStatus.ENDED
+        else -> LiveStatus.NOT_STARTED
+    }
+
     // Shows the live label; the dot is only visible while the event is streaming.
-    private fun ItemSearchListVerticalBinding.bindLiveLabel(isLive: Boolean, textResId: Int) {
+    private fun ItemSearchListVerticalBinding.bindLiveLabel(status: LiveStatus) {
         // The label container is set visible on every bind, whatever the status.
         vLabelLiveBinding.root.setVisible(true)
-        vLabelLiveBinding.dot.isVisible = isLive
-        vLabelLiveBinding.text.text = bindingContext.getString(textResId)
+        vLabelLiveBinding.dot.isVisible = status == LiveStatus.LIVE
+        vLabelLiveBinding.text.text = bindingContext.getString(status.textResId)
     }
 
     // Loaded posters are cropped to fill the view, failed ones are fitted instead.
@@ -75,4 +76,11 @@
             onSuccess = { _, _ -> ivPoster.scaleType = ImageView.ScaleType.CENTER_CROP })
         placeholder(null)
     }
+
+    // Each status carries the string resource of the text shown in the live label.
+    private enum class LiveStatus(val textResId: Int) {
+        LIVE(R.string.live_event_stream_live),
+        ENDED(R.string.live_event_stream_ended),
+        NOT_STARTED(R.string.live_event_stream_not_started),
+    }
 }
